When a refreshed assortment list differs from the shown one in a single detail, such as a price, a stock figure or the favourite mark, every affected row is filled again from scratch, including its picture. That is wasted work, and the row can flicker although almost nothing in it changed.

A row that is already on screen should update only the parts whose data changed, in place and without the whole-row change animation. Rows shown for the first time, rows replacing a placeholder and entries that switch between product and service must still be filled completely.

The diff callback answers two questions: whether two entries have the same `id`, and whether they are fully equal. When the ids match but the contents differ, RecyclerView learns only that the row changed. It does not learn what changed, because the callback supplies no change payload. The default `getChangePayload` returns null, and RecyclerView treats null as a request for a full bind.

A full bind here means `holder.bind(this)`, which sets the title, the stock fields, the picture through `setHref`, the favourite mark through `setFavorite`, and the price. The picture is the expensive part. `setHref` probably starts an image request each time, and even a cached result can cause a short flash. The null payload also has a visual effect. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the entire row blinks for one altered number.

Take a product named "Tea" with image "tea.png", stock 5 and a price that goes from 10 to 12. Today the ids match, the equality check fails, and `bind` runs in full. The title is set to "Tea" again, the stock text is set to the same value again, and `setHref("tea.png", "Tea")` is called although neither argument changed. Only the price assignment does anything useful.

The standard RecyclerView answer is a payload, and it fits this file because the callback already receives both the old and the new `Item`. I let the callback return a `Changes` object that carries a set of `Part` values, and I override the `onBindViewHolder` overload that takes payloads. For the "Tea" example the set is just `PRICE`, so `bindPrice` is the only thing that runs and the picture is left alone. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade.

I considered a cheaper fix, namely remembering the last href in the holder and skipping `setHref` when it is the same. That would spare the picture but keep the whole-row animation, because the animator decides on the payload before any bind happens. It would also add state that must be reset whenever the holder is recycled, since recycling clears the image. Payloads need no state in the holder.

The comparison belongs on `Item`, because that is where the properties live. `changesSince` compares with `!=`, which is the same equality that the data classes use for their generated equals. This matters for `BigDecimal`, where 5 and 5.0 are not equal because their scales differ. The content check already reports such a pair as changed, and `changesSince` then reports the matching part too. For two entries of the same kind with the same id, a failed content check therefore always yields at least one part.

Some parts depend on more than one property. `setHref` takes both the image and the name, so a changed name has to mark `IMAGE` as well as `TITLE`. Otherwise the image view would keep the old name. The grey text colour depends on `stock` and not on the texts it is applied to, so I tie it to `STOCK`. If the stock of "Tea" goes from 1 to -1 and `availableStock` does the same, the set is `STOCK`. The stock text is then refreshed, and `bindTextColors` takes the branch for stock below zero and applies `colorGrey`. Title and price texts are not assigned again, since changing the text colour does not need that.

The favourite mark needs a small precaution. A full bind calls `setHref` first and `setFavorite` second. I do not know whether the image view resets the mark when it gets a new href, so I keep that pairing: whenever the image is bound, the mark is set after it. A favourite change alone calls only `setFavorite`. That relies on the method working by itself on a view that already shows a picture, which is probably so but should be confirmed in the image view.

An entry can in principle keep its id and change from product to service. Visibility of the stock fields and the text colours all hang on the kind, so a partial update would have to cover most of the row anyway. `changesSince` returns null when the classes differ, and null means a full bind, exactly as today. That case will be rare, so it does not deserve its own part.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance one fresh from the pool whose image was cleared on recycling. The paging library can also put its own payload objects into the list, for example when a placeholder becomes a real item. A holder that stood for a placeholder was never bound, so filling only some parts would leave stale content from an earlier entry. The override therefore binds partially only if every payload is a `Changes`, and otherwise it passes the call to `super`, which leads to the existing two-argument method.

Several updates can arrive before the next layout pass, and then the list holds more than one `Changes`. If the first says `PRICE` and the second says `FAVORITE`, the holder still shows the state before both. I take the union of all parts and read the current item with `getItem`, so both differences are covered and the newest values are used. The call to `getItem` also keeps telling the pager which position is being accessed, as the full bind does.

For the full path, the single-argument `bind` stays and simply asks for every `Part`. The calls run in the same sequence as now: title, stock, image, favourite, price, colours. Having one routine for both paths means a partial update cannot drift away from what a full bind would show. The constructor is untouched, so the dependency injection module that builds the adapter from an `IGlideRepository` keeps working as it is.

Tests should first pin down `changesSince`, because it needs no Android classes. A price change gives only `PRICE`, a name change gives `TITLE` and `IMAGE`, and a change in either `stock` or `availableStock` gives `STOCK`. A product compared with a service of the same id gives null. One more useful check is that any two unequal entries of the same kind with the same id give a non-empty set.

The binding side calls for a test with a real or simulated RecyclerView. It should confirm that a price-only update never reaches `setHref`, that a mixed list of a `Changes` and a foreign payload leads to a full bind, and that two queued `Changes` are both applied. Stock moving from -1 back to 0 is also worth a case, since the text colours must be refreshed then even though neither text changes.

@@ -2,7 +2,8 @@
  * Shows paged assortment entries in a RecyclerView. The PagingDataAdapter diffs Items by id and
  * then by full equality, and onCreateViewHolder gives each holder lambdas that forward row and
  * image taps to whatever clickListener is set at tap time. bind fills the title, price, stock and
- * image from an Item, and onViewRecycled clears the image when a holder is reused. Services hide
+ * image from an Item, or only the parts that a diff reports as changed if the row is already bound,
+ * and onViewRecycled clears the image when a holder is reused. Services hide
  * the stock fields, and products with negative stock get grey text.
  */
 package com.evdano.mobile.pos.view.main.adapters
@@ -29,10 +30,13 @@
 class AssortmentAdapter(private val glideRepository: IGlideRepository) : PagingDataAdapter<AssortmentAdapter.Item, AssortmentAdapter.ViewHolder>(object : DiffUtil.ItemCallback<AssortmentAdapter.Item>() {
     /**
      * Rows with equal ids count as the same entry, so a changed price keeps the row and only
-     * rebinds it. Content equality uses the data classes' generated equals over all properties.
+     * rebinds the price. Content equality uses the data classes' generated equals over all
+     * properties.
      */
     override fun areItemsTheSame(oldItem: AssortmentAdapter.Item, newItem: AssortmentAdapter.Item): Boolean = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: AssortmentAdapter.Item, newItem: AssortmentAdapter.Item): Boolean = oldItem == newItem
+    // A null payload makes RecyclerView bind the row in full.
+    override fun getChangePayload(oldItem: AssortmentAdapter.Item, newItem: AssortmentAdapter.Item): Any? = newItem.changesSince(oldItem)
 }) {
 
     // The lambdas read this property on every tap, so it may be set or replaced after holders
@@ -53,6 +57,20 @@
         getItem(position)?.run { holder.bind(this) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind, and the paging library may put its
+        // own payloads in it, for example when a placeholder becomes an item. A partial bind is
+        // only safe when every payload is a Changes.
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.run { holder.bind(this, parts) }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clearing the image keeps a reused holder from showing the previous entry's picture.
@@ -75,7 +93,34 @@
         }
 
         fun bind(item: Item) {
-            binding.assortmentFieldTitle.text = item.name
+            bind(item, Part.values().toSet())
+        }
+
+        /** Fills only the given parts; the others keep what the last bind gave them. */
+        fun bind(item: Item, parts: Set<Part>) {
+            if (Part.TITLE in parts) {
+                binding.assortmentFieldTitle.text = item.name
+            }
+            if (Part.STOCK in parts) {
+                bindStock(item)
+            }
+            if (Part.IMAGE in parts) {
+                binding.assortmentImg.setHref(item.image, item.name)
+            }
+            // The favourite mark always follows a new image, in the order of a full bind.
+            if (Part.IMAGE in parts || Part.FAVORITE in parts) {
+                binding.assortmentImg.setFavorite(item.isFavorite)
+            }
+            if (Part.PRICE in parts) {
+                bindPrice(item)
+            }
+            // The text colours depend on the stock, not on the texts.
+            if (Part.STOCK in parts) {
+                bindTextColors(item)
+            }
+        }
+
+        private fun bindStock(item: Item) {
             // Item is sealed with two subclasses, so these two lines always show the stock text
             // and the icon together for products and hide both for services.
             binding.stock.visibility = if (item is Item.Service) INVISIBLE else VISIBLE
@@ -86,12 +131,15 @@
                 binding.stock.text = item.availableStock?.let { QuantityFormatter.quantityNumberFormat(it) }
                         ?: resources.getString(R.string.not_available)
             }
-
-            binding.assortmentImg.setHref(item.image, item.name)
-            binding.assortmentImg.setFavorite(item.isFavorite)
+        }
+
+        private fun bindPrice(item: Item) {
             // A null price shows the not-available string instead of a number.
             binding.assortmentFieldPrice.text = item.price?.let { PriceFormatter.priceFormat(it) }
                     ?: resources.getString(R.string.not_available)
+        }
+
+        private fun bindTextColors(item: Item) {
             // Products with negative stock are greyed out
             if (item is Item.Product && item.stock.compareTo(BigDecimal.ZERO) < 0) {
                 val titleColor = ContextCompat.getColor(context, R.color.colorGrey)
@@ -117,6 +165,25 @@
         abstract val image: String?
         abstract val price: BigDecimal?
         abstract val isFavorite: Boolean
+
+        /**
+         * Tells which parts of the row differ from [old]. Returns null when one is a product and
+         * the other a service, because the row then has to be bound in full.
+         */
+        fun changesSince(old: Item): Changes? {
+            if (javaClass != old.javaClass) return null
+            val parts = mutableSetOf<Part>()
+            if (name != old.name) parts.add(Part.TITLE)
+            if (price != old.price) parts.add(Part.PRICE)
+            // The image view is given the name together with the image.
+            if (image != old.image || name != old.name) parts.add(Part.IMAGE)
+            if (isFavorite != old.isFavorite) parts.add(Part.FAVORITE)
+            if (this is Product && old is Product) {
+                if (stock != old.stock || availableStock != old.availableStock) parts.add(Part.STOCK)
+            }
+            return Changes(parts)
+        }
+
         data class Product(override val id: Id,
                            override val name: String,
                            override val image: String?,
@@ -134,6 +201,12 @@
         ): Item()
     }
 
+    // The parts of a row that can be bound separately. STOCK includes the text colours.
+    enum class Part { TITLE, PRICE, STOCK, IMAGE, FAVORITE }
+
+    // The diff payload for a row whose entry changed but kept its kind.
+    class Changes(val parts: Set<Part>)
+
     interface ClickListener {
         fun onAssortmentClick(id: Id)
         fun onAssortmentImageClick(id: Id)
